When a channel's financial advisor is looked up during registration, the confirmation can mislead the user or never appear. A reply without data shows nothing, so registration stalls with no explanation. A successful reply without an advisor code still tells the user they have an advisor, yet registration continues without a usable one. A successful reply without a name prints "null" or an empty pair of brackets.

Every reply should lead to the question whether to continue. An advisor should be announced only when their code really goes along to step 2, and always with something readable.

The handler for the advisor lookup has one job: turn a reply into a question the user can answer, and remember which advisor code to carry into step 2. At present it does this from the common response code alone. If that code is "1" it takes both the code and the name from the reply as they come. Otherwise it sets both to null and the prompt says that no advisor was found. Before any of that, a reply whose mData is null makes it return.

That early return is the most visible fault. Nothing is shown on that path, neither a dialog nor a message, so the user has asked to go on with registration and the screen simply does not react. The odd part is that the same method already has a sensible answer for a lookup that yields no advisor: it offers to continue and hands step 2 a null consultant code. A reply with no data tells us no more than a reply with a missing common block, and the latter already lands in that branch.

The second fault is that a response code of "1" is taken as proof that an advisor is present. It only says that the query succeeded. The reply's own fields decide whether there is anything to pass on, and nobody looks at them. If conscode is missing, the dialog still announces an advisor while step 2 receives null under IT_VALUE_3. The user agrees to one thing and the registration proceeds with another.

The third fault is cosmetic but ugly. The name is concatenated directly into the prompt, so a null consname becomes the text 【null】 and an empty one becomes empty brackets. Here the advisor is probably real, since the code is there, so falling back to "not found" would be wrong as well. The code itself is the only other thing we hold that identifies the advisor, and the user may well know it from the channel, so I show it in the name's place with the wording otherwise unchanged.

All three have the same root: the decision is made from the status and not from what will be sent. So I let the consultant code be the single deciding value. One helper, findConsCode, returns a non-empty code when the reply has data, the status is "1" and the code is filled in, and null in every other case. A second helper, buildPrompt, chooses the text from that same value. Because the click listener passes the very same consCode to startOpenAccountStep2, the prompt and step 2 can no longer disagree about whether there is an advisor.

I considered showing a toast for the empty reply and stopping there. That would explain the silence but still block registration, although the existing branch shows that an advisor is not required to continue. I also considered extending hasConsName with more conditions in place. That works, but the null data case would then need its own path to the dialog or more nesting inside an already deep anonymous class. Moving the decision out is shorter to read, and the boolean disappears altogether.

Take a reply with status "1", conscode "C01" and consname null. Today the text is 您的理财师是【null】，是否继续注册 and step 2 gets "C01". Afterwards the text is 您的理财师是【C01】，是否继续注册 and step 2 still gets "C01". Now take status "1", consname "Li" and conscode null. Today the dialog names Li and step 2 gets null; afterwards the dialog says 没有找到对应的理财师，是否继续注册 and step 2 gets null, which is at last consistent.

One small difference reaches step 2: an empty conscode with status "1" is passed as an empty string now and becomes null. I think that is right, because null is already what step 2 receives when no advisor is found, so it is not a new kind of input for it. A complete reply with code and name gives the same prompt and the same arguments as before, and so does any status other than "1" or a missing common block.

For a null mData the cast to UserConsInfo is harmless, since casting null yields null, and the name is read only once a code has been found. The helpers depend on nothing but their arguments, so they can be private and static. The program holds one AdvisorBinder instance behind the AdvisorBinding type, so nothing changes for whoever calls it. The class comment states that a reply with no data shows nothing, and that sentence has to change too.

A test should pin down the pairing of prompt and code, not either one alone: no data, a status other than "1", status "1" with a null and with an empty code, status "1" with a code but no name, and the complete reply. In each case it should confirm the dialog and check what arrives under IT_VALUE_3.

@@ -2,12 +2,14 @@
  * Looks up the financial advisor for a channel and asks the user to confirm in a dialog. On
  * confirmation it opens registration step 2 with the card number, version, channel and advisor
  * code. The query is bound to the fragment's lifecycle. An error only shows its message as a
- * toast, and a reply with no data shows nothing. The step-2 fragment is launched with the calling
- * fragment as target under REQUEST_CODE, so its result comes back to that fragment.
+ * toast. A reply with no data or no advisor code counts as no advisor found, and the user may still
+ * go on. The step-2 fragment is launched with the calling fragment as target under REQUEST_CODE, so
+ * its result comes back to that fragment.
  */
 package com.evlavo.fund.user.acctnew.advisor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evlavo.dialog.DialogManager;
 import com.evlavo.fund.base.args.BundleBuilder;
@@ -48,26 +50,12 @@
                     }
 
                     public void handleConsultantResult(ReqResult<ReqNetOpt> result) {
-                        if (result.mData == null) {
-                            return;
-                        }
+                        // mData is null for a reply with no data.
                         UserConsInfo mData = (UserConsInfo) result.mData;
-                        BaseResponse.Common common = mData.getCommon();
-                        String responseCode = common != null ? common.getResponseCode() : null;
-                        // Only a common response code of "1" counts as a found advisor; a missing
-                        // common block gives null and so false.
-                        final boolean hasConsName = StringUtils.isEqual("1", responseCode);
-                        final String consName;
-                        final String consCode;
-                        if (hasConsName) {
-                            consCode = mData.getConscode();
-                            consName = mData.getConsname();
-                        } else {
-                            // With no advisor found, step 2 is still offered but receives a null
-                            // consultant code.
-                            consCode = null;
-                            consName = null;
-                        }
+                        // With no advisor found, step 2 is still offered but receives a null
+                        // consultant code.
+                        final String consCode = findConsCode(mData);
+                        String consName = consCode != null ? mData.getConsname() : null;
                         DialogManager.OnButtonClickListener mDClickListener = new DialogManager.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(int which, int buttonId) {
@@ -78,12 +66,41 @@
                             }
                         };
                         DialogManager mDMgr = new DialogManager(mDClickListener);
-                        // The prompt names the advisor when one was found and otherwise says none
-                        // matched; both versions ask whether to go on registering.
-                        DialogManager.Builder mBuilder = new DialogManager.Builder("取消", "确定", "", hasConsName ? "您的理财师是【" + consName + "】，是否继续注册" : "没有找到对应的理财师，是否继续注册");
+                        DialogManager.Builder mBuilder = new DialogManager.Builder("取消", "确定", "", buildPrompt(consCode, consName));
                         mDMgr.showDialog(frag.getActivity(), mBuilder, 1);
                     }
                 });
+    }
+
+    /**
+     * Returns the advisor code to hand to step 2, or null when the reply holds no usable advisor.
+     */
+    private static String findConsCode(UserConsInfo consInfo) {
+        if (consInfo == null) {
+            return null;
+        }
+        BaseResponse.Common common = consInfo.getCommon();
+        String responseCode = common != null ? common.getResponseCode() : null;
+        // Only a common response code of "1" can mean a found advisor; a missing common block
+        // gives null and so no advisor.
+        if (!StringUtils.isEqual("1", responseCode)) {
+            return null;
+        }
+        // A successful reply may still lack the code, and then there is no advisor to pass on.
+        String consCode = consInfo.getConscode();
+        return TextUtils.isEmpty(consCode) ? null : consCode;
+    }
+
+    /**
+     * Names the advisor when one was found and otherwise says none matched; both versions ask
+     * whether to go on registering. An advisor without a name is shown by code.
+     */
+    private static String buildPrompt(String consCode, String consName) {
+        if (consCode == null) {
+            return "没有找到对应的理财师，是否继续注册";
+        }
+        String advisor = TextUtils.isEmpty(consName) ? consCode : consName;
+        return "您的理财师是【" + advisor + "】，是否继续注册";
     }
 
     final void startOpenAccountStep2(AbsHbFrag frag, String cardNo, String consCode, String channel, String version) {
